The shared `run` helper in the k = 3 retain/forget tests checks three things separately: the number of cases added, the number deleted, and the final names of the case base. Nothing ties them together. If the added or deleted counter ever drifted from what actually happened to the case base, the wrong number would simply be written into the expectation and pass. I want every run to also check that the counters account for what is left: the six training cases, plus the cases added, minus the cases deleted. No test case should appear that was never added.

Today `run` builds a `CaseBase_2` and runs the fold through `CaseBase_2Test.doTest` with k = 3, no deletion step and the given retain and forget policies. It then makes three independent assertions: `getNumAddCase()` against `added`, `getNumDeleteCase()` against `deleted`, and `CaseBase_2Test.names(caseBase)` against `caseBaseEnd`. Each expectation is typed by hand. The counters and the final contents are two views of the same run, but the helper never compares them. So a counter that is off by one has its wrong value written down as the expected number, and the test goes green.

The fold is small and fixed. The expected strings in every test start from `train-0` to `train-5`, so there are six training cases, and anything retained shows up as a `test-` name. That gives a simple accounting rule. The number of names left equals six, plus `added`, minus `deleted`. Every name is either a training name or a test name. A test name can only be present if it was added, so the number of `test-` names can never exceed `added`, even when forgetting has removed some of them again.

Take the DD policy with `ForgetGoodnessO`. The final names are "train-4 train-5 test-1": two training cases and one retained case, three in all, and six plus two minus five is also three. Under the present lines, that run checks 2, 5 and the string separately. Under the new lines it also checks that 3 equals 3 and that one retained case is not more than two added. Suppose the deleted counter reported 4 and someone put 4 in the expectation. The string would still match, but the sum would give four, not three, and the test would fail. Without forgetting, DD gives six training names plus three test names, which is nine, and six plus three minus zero is nine. MG without forgetting retains nothing, which gives six and six. All eight runs in the class satisfy the rule, so the stronger helper keeps every test passing.

I could add a separate test method that repeats the accounting for each policy. But the rule holds for every run, and new policies will go through `run` anyway, so the check belongs in the helper. I also keep the existing three assertions exactly as they are. The new checks come after them, so a mismatch still first reports the more specific counter or the case-base order.

For the counting I add a small private helper. It splits the names string on single spaces, the way the expected strings are written, and counts the names starting with a given prefix. I use prefixes rather than the suffix matching that `goodness` uses, because here I am sorting cases into training and retained, not looking one up. An empty case base gives a single empty token from `split`. That token matches neither prefix, and the total-names check treats an empty string as zero names, so forgetting everything would be counted correctly. The six training cases go into a named constant rather than a bare 6 in the sum.

The first new check asserts that every name is either `train-` or `test-`. That guards the sum: a case with any other name would otherwise slip through the arithmetic. The second is the sum itself. Two `assertTrue` checks then bound each side: retained names never exceed `added`, and training names never exceed the six that started. These need `assertTrue`, so the static import widens to include it.

`names(caseBase)` is now called once and stored, instead of being called inline inside the assertion. It probably just formats the current cases, so the result is the same.

The javadoc of `run` currently says it checks the cases added and deleted and the final order. I extend it to describe the accounting, so the comment stays true. The public test methods, their arguments and their expected strings and goodness values stay unchanged.

@@ -1,6 +1,7 @@
 package Cicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Case.ICase;
 import CaseBase.CaseBase_2;
@@ -20,17 +21,38 @@
 // ACBR with k = 3 on the toy fold: 1,red,a and 9,blue,b are solved, 6,red,b is not
 public class IxnoRix_2Test {
 
+	// The toy fold starts with train-0 to train-5 in the case base.
+	private static final int TRAINING_CASES = 6;
+
 	/**
 	 * Runs k = 3 on the toy fold with no deletion step. Checks the cases added and deleted and the
-	 * final order of the case base.
+	 * final order of the case base, and that the two counters account for every case left in it:
+	 * the training cases, plus the cases added, minus the cases deleted.
 	 */
 	private static ICaseBase run(IQuaneLor retain, IWeldaTra forget, int added, int deleted, String caseBaseEnd) {
 		ICaseBase caseBase = new CaseBase_2();
 		IResult result = CaseBase_2Test.doTest(caseBase, "3", new IxnoRix_2(), "no", "nullDeletion", retain, forget);
 		assertEquals(added, result.getNumAddCase());
 		assertEquals(deleted, result.getNumDeleteCase());
-		assertEquals(caseBaseEnd, CaseBase_2Test.names(caseBase));
+		String names = CaseBase_2Test.names(caseBase);
+		assertEquals(caseBaseEnd, names);
+
+		// Every case left is either a training case or a retained test case.
+		int training = count(names, "train-");
+		int retained = count(names, "test-");
+		assertEquals(names.isEmpty() ? 0 : names.split(" ").length, training + retained);
+		assertEquals(TRAINING_CASES + added - deleted, training + retained);
+		// Forgetting may drop retained cases again, but no test case is there without being added.
+		assertTrue(retained <= added);
+		assertTrue(training <= TRAINING_CASES);
 		return caseBase;
+	}
+
+	private static int count(String names, String prefix) {
+		// Counts the names of the case base, separated by single spaces, that start with the prefix.
+		int n = 0;
+		for (String name : names.split(" ")) if (name.startsWith(prefix)) n++;
+		return n;
 	}
 
 	private static double goodness(ICaseBase caseBase, String name) {
